Dragging the fast-scroll bar over search results can crash the screen. A result with an empty title throws when its section letter is read, and the scroller can ask for a row the list no longer holds while results are being replaced. Both cases should show no letter instead.

The fast-scroll bubble gets its text from getSectionTitle. That method fetches the item at the given position from differ.getCurrentList() and passes its title to kotlin.text.StringsKt.first. The comment above it already admits that an empty title makes first throw, which would be a NoSuchElementException. The lookup also trusts the position. The search activities call submitList(null) to clear the list before submitting filtered results. If the scroller asks for a section title while the current list is shorter than it assumes, get(position) throws IndexOutOfBoundsException. Both failures come from the data the scroller happens to ask about, and neither is rare enough to ignore.

The bubble is only a hint, so I don't want either case to reach the user as an exception. An empty string is the natural answer: the scroller shows an empty bubble and carries on. I could wrap the whole body in a try/catch, as onBindViewHolder does for the thumbnail load. That would also swallow real mistakes, though, and hide which case happened. I would rather check the position against the current list size and test the title before taking its first character. I keep the title logic in a small private static helper so getSectionTitle stays a plain lookup. The helper uses charAt(0), which matches what first returns for a non-empty string. Ordinary titles therefore get exactly the same section letter as today.

Worked through, a title "report.pdf" gives "r" now and after the fix. A title "" throws now and gives "" after. After submitList(null), asking for position 5 on an empty list throws IndexOutOfBoundsException now and returns "" after. A negative position is treated the same way. A null title, which SearchData probably never holds, also gives "" rather than failing.

Nothing else in the class depends on getSectionTitle, and callers only use differ and query, so they are unaffected. A test should cover three cases: a normal title yields its first character, an empty title yields "", and an out-of-range position on an emptied list yields "" without throwing. The comment on the method needs rewriting, because it currently describes the throw as expected behaviour.

@@ -49,10 +49,14 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // The fast-scroll title is the first character of the result title; an empty title would
-        // make first throw.
-        String titleFile = ((SearchData) this.differ.getCurrentList().get(position)).title;
-        return String.valueOf(kotlin.text.StringsKt.first(titleFile));
+        // The fast-scroll title is the first character of the result title. The scroller may ask
+        // for a position the current list no longer holds (the list is cleared before new results
+        // arrive), and a title may be empty; both give an empty section title instead of throwing.
+        java.util.List<SearchData> currentList = this.differ.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            return "";
+        }
+        return sectionTitleOf(currentList.get(position).title);
     }
 
     @Override
@@ -125,4 +129,11 @@
         final ItemSecureFileBinding binding = ItemSecureFileBinding.inflate(layoutInflaterFrom, parent);
         return new ShimmerViewHolder(binding);
     }
+
+    private static String sectionTitleOf(String titleFile) {
+        if (titleFile == null || titleFile.length() == 0) {
+            return "";
+        }
+        return String.valueOf(titleFile.charAt(0));
+    }
 }
